The home screen only half follows the selected gender tab. Moving to another tab, or falling back to the first one when the remembered tab has gone, leaves the selected gender at its old value. View-more events go out with an empty gender, an already built chat url keeps the previous gender, and every tab shares one saved list position, so one tab opens where another was left. The tab on show should be the selected gender everywhere, and each tab should keep its own list position for as long as that tab exists.

The selected tab lives in two places that can disagree. genderState carries the titles with an index, which is what the tab strip draws, while selectedGender is a plain nullable variable holding a title. subscribeHomeSettings reads selectedGender to work out the index, but nothing travels the other way. updateGenderPosition pushes a new index into genderState and passes it to homeUseCase, and selectedGender keeps whatever it held before.

The fallback has the same hole. When the remembered title is null or missing from the labels, indexOf gives -1 and coerceAtLeast(0) turns that into 0, so the first tab is shown. With labels [A, B] and selectedGender C, the present lines emit ([A, B], 0) and leave selectedGender at C. The screen shows A while anything that asks for the selected gender is told C. With my lines the emitted pair is the same and selectedGender becomes A.

Three other things suffer from this or from a similar disconnect. The first is the gender on view-more events, which comes from analyticsLabel. That holder is private and starts as an empty string, and neither the tab selection nor the label subscription writes to it. An event logged after picking tab B therefore carries an empty gender. The shortcuts on the home screen go through onViewMoreClicked, so this is an ordinary user path.

The second is the chat url. The comment on updateIxtaVoUrl says that it must be recomputed after the gender changes, which leaves every caller to remember it. The third is the list position: listState is a single Parcelable with no idea which tab it was saved for.

The natural centre for all of this is selectedGender itself, since it is already the value the label lookup and the chat route use. I give it a setter that reacts to a real change, and make the two selection paths write to it. The alternative is to fill analyticsLabel beside each index update, but that creates a third copy of the same fact, and anyone assigning selectedGender directly would bypass it. So analyticsLabel goes, and the event reads selectedGender, with null still giving the empty string it sends today.

Both selection paths go through one small private function, showTab, which takes the titles and a position. It assigns selectedGender first and emits the pair second, so an observer of genders() that looks at the selected gender finds the new tab. A position outside the list changes no selection, but the pair is still emitted with that position, as happens now. If no labels have arrived, updateGenderPosition still only informs homeUseCase.

For positions I keep a map from tab title to Parcelable behind listState, whose name, type and accessors stay the same for callers. Take labels [A, B] with A selected and a saved position p1, then updateGenderPosition(1). Today listState still returns p1, so B opens at A's position. If B then saves p2 and the user goes back with updateGenderPosition(0), today's answer is p2. With the map, B first reads null, and A reads p1 again on return.

Keying by index would be shorter but wrong as soon as the labels are reordered or one is inserted: p1 would move silently to another tab. The title is what the existing lookup already matches on, so it survives reordering in the same way the selection does. A renamed tab counts as a new one, which seems right for a position that is only a convenience.

A position can be saved before any tab is selected, because selectedGender starts as null. Today that position is simply there afterwards, and I do not want to lose it. It is held under the null key and handed to the next tab that gets selected, replacing an older position of that tab, because the most recently saved one is what the single variable would return.

When new labels arrive, positions for titles that are gone are dropped, so a tab that disappears and later comes back starts fresh. An empty label list is treated differently: there is no first tab to fall back to, so selectedGender stays as it is and no positions are discarded. A transient empty emission should not wipe everything the user had.

The fallback has one consequence worth stating. If the labels first arrive without C and later include it, today's code jumps to C at the later emission, because selectedGender never stopped being C. Mine stays on A, which by then is the tab the user has been looking at. I think that is the better result, but any code that presets selectedGender from an entry link still has to be checked against it.

The chat url is rebuilt in the setter only when one already exists. Before the first updateIxtaVoUrl call it stays empty, so selecting a tab does not build a url for a widget that may never be shown. With a url built for A, choosing B today keeps A's route even if someone calls the method again, because selectedGender still holds A; with the setter it carries B's straight away. Assigning the same title again returns early, and an explicit call still recomputes as before.

Threading deserves some care. The home fragment moves genders() to the main thread itself, so the labels probably arrive on another one, and dropping old positions could then overlap with the view saving one. The map sits in a small private class whose methods are synchronized, which is cheap for a handful of tabs. The order in which the view saves its position and switches tabs also has to be checked: a save made after the switch is filed under the new tab. It probably saves first, and if not, the new tab behaves as it does today.

Tests should pin the two examples above, including that the emitted pairs are unchanged. They should also cover a position saved before the first selection, an empty label list that keeps both selection and positions, a removed tab losing its position, and a view-more event carrying the selected title. For the chat, one case should show that the url stays empty when it was never requested and another that it follows the tab once it was. Whether the analytics side wants the tab's title or some other code for the gender is the remaining point to confirm; apart from its index, the title is the only form the selection has here.

@@ -255,8 +255,6 @@
      */
     private var disposables2 = io.reactivex.disposables.CompositeDisposable()
 
-    private val analyticsLabel = ObservableField("")
-
     private var isRefreshing = false
 
     /**
@@ -264,7 +262,58 @@
      */
     private var hasNextPage = false
 
-    var listState: Parcelable? = null
+    private val tabListStates = TabListStates()
+
+    /**
+     * The saved list position of the selected tab; null when that tab has none. A position saved
+     * while no tab is selected goes to the tab that is selected next.
+     */
+    var listState: Parcelable?
+        get() = tabListStates[selectedGender]
+        set(value) {
+            tabListStates[selectedGender] = value
+        }
+
+    /**
+     * The list positions by tab title. The null key holds a position saved while no tab is
+     * selected. The methods are synchronized because labels can arrive on another thread than the
+     * one the view saves its position on.
+     */
+    private class TabListStates {
+        private val states = mutableMapOf<String?, Parcelable>()
+
+        @Synchronized
+        operator fun get(tab: String?): Parcelable? = states[tab]
+
+        @Synchronized
+        operator fun set(tab: String?, state: Parcelable?) {
+            if (state == null) {
+                states.remove(tab)
+            } else {
+                states[tab] = state
+            }
+        }
+
+        /**
+         * Hands the position saved while no tab was selected to the given tab. It is the latest
+         * one saved, so it replaces an older position of that tab.
+         */
+        @Synchronized
+        fun adoptPending(tab: String) {
+            val pending = states.remove(null) ?: return
+            states[tab] = pending
+        }
+
+        /**
+         * Drops the positions of tabs that are no longer listed. An empty list drops nothing, as
+         * it replaces no tab.
+         */
+        @Synchronized
+        fun retain(tabs: List<String>) {
+            if (tabs.isEmpty()) return
+            states.keys.retainAll { it == null || it in tabs }
+        }
+    }
 
     /**
      * Every call adds a new subscription that handles one remote-config result. That result sets
@@ -351,8 +400,8 @@
 
     /**
      * Only EmptyNavigationData, GenderRecommendationDestination and NoDestination log a view-more
-     * event, under their section keys and the current analyticsLabel. Any non-null data is still
-     * emitted on clickEvents, and null data does nothing.
+     * event, under their section keys and the selected tab's title, which is empty while no tab is
+     * selected. Any non-null data is still emitted on clickEvents, and null data does nothing.
      */
     fun onViewMoreClicked(data: NavigationData?) {
         val sectionKey = when (data) {
@@ -373,7 +422,7 @@
             firebaseAnalyticsManager.logUaEvent(
                 sectionKey,
                 "click_view_more",
-                gender = analyticsLabel.get()
+                gender = selectedGender.orEmpty()
             )
         }
         data?.let {
@@ -505,7 +554,22 @@
      */
     fun genders(): Observable<Pair<List<String>, Int>> = genderState.hide()
 
+    /**
+     * The selected tab's title, as the labels list it; null until a tab is selected. A new title
+     * takes over a list position saved while no tab was selected. A chat url that was already
+     * built is built again for the new tab, and one that was never asked for stays empty.
+     */
     var selectedGender: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != null) {
+                tabListStates.adoptPending(value)
+            }
+            if (ixtaVoUrl.isNotEmpty()) {
+                updateIxtaVoUrl()
+            }
+        }
 
     /** The selected tab, under the names the banner cells key their page positions by. */
     val selectedTab: String? get() = selectedGender
@@ -599,14 +663,16 @@
 
     /**
      * indexOf returns -1 when selectedGender is null or missing, and coerceAtLeast(0) then selects
-     * the first tab. For example, labels [A, B] with selectedGender C give index 0. Errors go to
-     * nonFatalErrors instead of ending the app.
+     * the first tab. For example, labels [A, B] with selectedGender C give index 0, and
+     * selectedGender becomes A. Tabs that are no longer listed lose their list position. Errors go
+     * to nonFatalErrors instead of ending the app.
      */
     fun subscribeHomeSettings() {
         homeUseCase.observeLabels()
             .subscribe({ genders ->
                 val index = genders.indexOf(selectedGender).coerceAtLeast(0)
-                genderState.onNext(Pair(genders, index))
+                tabListStates.retain(genders)
+                showTab(genders, index)
             }, { nonFatalErrors.onNext(state2ErrorState(ErrorInfo(it))) })
             .addTo(disposables2)
     }
@@ -624,11 +690,21 @@
     }
 
     /**
-     * genderState is left unchanged when it has no value yet, but the index is still passed to
-     * homeUseCase.
+     * Makes the tab at position the selected one and then emits the tabs, so observers of genders
+     * already find the new selectedGender. A position outside the list, as with an empty one,
+     * keeps selectedGender but is still emitted.
+     */
+    private fun showTab(genders: List<String>, position: Int) {
+        genders.getOrNull(position)?.let { selectedGender = it }
+        genderState.onNext(Pair(genders, position))
+    }
+
+    /**
+     * Selects the tab at position. genderState and selectedGender are left unchanged when no
+     * labels have arrived yet, but the index is still passed to homeUseCase.
      */
     fun updateGenderPosition(position: Int) {
-        genderState.value?.let { genderState.onNext(Pair(it.first, position)) }
+        genderState.value?.let { showTab(it.first, position) }
         homeUseCase.setSelectedIndex(position)
     }
 
@@ -675,7 +751,8 @@
 
     /**
      * The url is computed once per call from the current selectedGender, with null giving an empty
-     * route, so it must be recomputed after the gender changes.
+     * route. After the first call selectedGender calls this again whenever the tab changes, so the
+     * url follows the selected tab.
      */
     fun updateIxtaVoUrl() {
         ixtaVoUrl = iqUseCase.buildIqUrl(
